Tooltips are always placed directly above their view, with no regard for the space available. For a view near the top of the window there is no room for the bubble there. Near a side edge the centred bubble runs past the edge, and a long text is positioned as if it were a single line of any length. In right-to-left layouts the centring is off too. A tooltip should stay inside the visible window with a small side margin, wrap long text, go below the view when above is too tight and below is roomier, and otherwise appear centred above as it does today.

The constructor works out two offsets and hands them to showAsDropDown. The horizontal one is half the difference between the anchor's width and the bubble's measured width. The vertical one is always minus the anchor's height minus the bubble's height. Neither looks at where the anchor sits on screen or how large the visible window is, so the result is right only for an anchor with plenty of space around it.

Take an anchor at the top of a window whose visible area runs from 63 to 2200 vertically. The anchor's top is at 100, it is 120 high, and the bubble measures 90. The present lines give y = -210, which asks for a bubble top at 10, above the visible area. The platform may push such a popup back on screen, but then it probably lands on the anchor it is meant to explain. With the new rule the room above is 37 and the room below is 1980. The bubble does not fit above and there is more space below, so the offset is 0 and the bubble starts at 220, right under the anchor.

The horizontal case is similar. In a visible area from 0 to 1080 wide, with a padding of 24 pixels, an anchor at 980 that is 80 wide gets a 300 wide bubble. Today x is -110, so the bubble would span 870 to 1170 and stick out on the right. I keep the centring as the starting point, then limit the left edge so that the right edge stays at or before 1056. That gives a left edge of 756 and an offset of -224. An anchor in the middle of the window still gets plain centring, so 200 and 120 still give 40.

Long text is a separate cause with the same symptom. The content is measured with UNSPECIFIED in both directions, so a long sentence reports the width of one very long line and the height of that one line. When the popup is shown, the window is probably held to the screen's width and the text wraps to more lines, which makes the bubble taller than the height y was computed from. An offset based on the wrong height puts the bubble over the anchor even when there is ample room above.

I could fix that by measuring with AT_MOST and the available width, but the popup measures its content again on its own terms, and the two results could still differ. Setting a maximum width on the TextView itself binds both passes to the same limit. That limit is the visible width less one padding on each side, 1032 pixels in the example above, and for a TextView it includes the view's own padding. Reusing the existing padding value as the side margin keeps the look consistent and avoids another dimension.

The gravity needs to change along with this. With Gravity.START, a right-to-left layout aligns the popup from the anchor's right side, while x is computed as a distance from its left edge. Centring is therefore already off there, and limiting the left edge would make no sense on top of it. Passing Gravity.LEFT makes the offset mean the same thing in both directions. Hard-coded left is normally a smell, and lint may say so, but here it states exactly what the number is, so I explain it in a comment.

For the vertical choice I want above to remain the preference. The bubble moves below only if it is taller than the room above and the room below is larger. A bubble that exactly fits above stays there. If neither side can hold it, the roomier side wins, and a tie goes to above. I considered simply going below whenever above is too small, but for an anchor filling most of a short window that could pick the worse side. I add no vertical margin, so a bubble that fits above today does not change sides.

The visible area comes from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, so both are in screen coordinates and can be compared. The visible frame also leaves out system bars and normally the keyboard, which matters for the room below. The maximum width keeps the bubble no wider than the space between the margins, so the two horizontal limits do not conflict in any normal window. I still apply the left limit last, so the left edge wins if they ever did.

Callers need no change. MainActivity shows tooltips through showTooltipText and hides them through getActiveHandler, and both keep their signatures. What they notice is only where the bubble appears and that long text wraps inside the margins. The placement is decided once, when the popup is shown; choosing a side again while the anchor moves is a separate matter that I leave out. The comments that promise a position above the anchor have to mention the other side now.

Tests should pin down the placement with the numbers above: the anchor near the top going below, the anchor near the right edge being pulled in, and the central anchor keeping 40. I would add the boundary where the bubble is exactly as tall as the room above, and the tie where neither side fits. A long text should check that the measured width stays within the limit and the height covers several lines. A right-to-left anchor should give the same centred left edge as a left-to-right one.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one tooltip on screen through a static reference. showTooltipText hides the
- * current one, then builds a new popup, which the constructor places above the anchor and shows at
- * once. Each tooltip stays until hide() is called or its anchor detaches from the window.
+ * current one, then builds a new popup, which the constructor shows at once: above the anchor, or
+ * below it when the room above is too small and there is more below. Each tooltip stays until
+ * hide() is called or its anchor detaches from the window.
  */
 package com.bralatec.lib_common.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A tooltip bubble above a view, shown until hidden; one at a time.
+ * A tooltip bubble above a view, or below it when above is too tight, kept inside the visible
+ * window. Shown until hidden; one at a time.
  */
 public class TooltipCompatHandler {
 
@@ -47,6 +50,10 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int padding = (int) (8 * anchor.getResources().getDisplayMetrics().density);
         content.setPadding(padding * 2, padding, padding * 2, padding);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Set on the view itself, so the popup's own measuring wraps long text the same way.
+        content.setMaxWidth(frame.width() - 2 * padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(padding);
@@ -54,13 +61,13 @@
         mPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measured before showing so its size can set its position.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the bubble over the anchor: an anchor 200 wide and a bubble 120 wide give x =
-        // 40.
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // A drop-down sits under the anchor, so moving it up by the anchor's height plus its own
-        // puts it just above; heights 60 and 40 give −100.
-        int y = -anchor.getHeight() - content.getMeasuredHeight();
-        mPopup.showAsDropDown(anchor, x, y, Gravity.START);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = horizontalOffset(location[0], anchor.getWidth(), content.getMeasuredWidth(),
+                frame.left + padding, frame.right - padding);
+        int y = verticalOffset(location[1], anchor.getHeight(), content.getMeasuredHeight(), frame);
+        // LEFT and not START: x counts from the anchor's left edge in right-to-left layouts too.
+        mPopup.showAsDropDown(anchor, x, y, Gravity.LEFT);
         anchor.addOnAttachStateChangeListener(mDetachListener);
     }
 
@@ -79,6 +86,33 @@
         return sActiveHandler;
     }
 
+    /**
+     * Distance from the anchor's left edge to the bubble's: centred over the anchor, then moved as
+     * little as needed to keep the bubble between minLeft and maxRight, both in screen pixels.
+     */
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int bubbleWidth, int minLeft, int maxRight) {
+        // An anchor 200 wide and a bubble 120 wide give 40.
+        int centred = (anchorWidth - bubbleWidth) / 2;
+        int left = Math.min(anchorLeft + centred, maxRight - bubbleWidth);
+        return Math.max(left, minLeft) - anchorLeft;
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the bubble's top. Above is preferred; below is used
+     * only when the bubble does not fit above and there is more room below.
+     */
+    private static int verticalOffset(int anchorTop, int anchorHeight, int bubbleHeight, Rect frame) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight);
+        if (bubbleHeight > roomAbove && roomBelow > roomAbove) {
+            // A drop-down already sits just under the anchor.
+            return 0;
+        }
+        // Moving it up by the anchor's height plus its own puts it just above; heights 60 and 40
+        // give −100.
+        return -anchorHeight - bubbleHeight;
+    }
+
     public void hide() {
         mAnchor.removeOnAttachStateChangeListener(mDetachListener);
         mPopup.dismiss();
